The flat progress bar can only fill from left to right: the min-track bitmap always occupies the left side up to the current progress, and the max-track bitmap fills the rest. Some displays, such as remaining time or a countdown, read better when the filled part grows from the right edge instead. The bar should support a right-to-left fill, chosen at construction or switched later, with both bitmaps still split cleanly at one pixel. Progress outside the range should show as empty or full, and an empty range as empty, in either direction. Existing callers must look exactly as they do today.

Today onDrawTrack works out a ratio of (mProgress - mMin) / (mMax - mMin) and draws two slices. The first is the min track, cut from its left edge up to ratio of its width and stretched over the view from 0 up to getWidth() times ratio. The second is the max track from the same fraction of its width to its right edge, drawn from that view position to getWidth(). The left-hand, "filled" side is therefore fixed to mMinTrack. Nothing in the class lets that filled side sit on the right, so a caller that wants a bar emptying towards the left, or filling from the right, has no choice but to swap the bitmaps, and that gives the wrong picture.

The natural way to get a right-to-left fill is to move the split rather than flip pixels. When reversed, the filled part covers the last ratio of the width, so the split sits at 1 - ratio, the max track goes to the left of it and the min track to the right. Each slice still takes the same fraction of its own bitmap that it covers of the view, which is exactly what the current code does, so the bitmaps keep their pixel-for-pixel alignment with the view. I prefer this to mirroring the canvas with a negative scale, because mirroring would also mirror the artwork of both tracks, and any bevel or gradient baked into the bitmaps would end up facing the wrong way.

I hold the direction in a boolean field. The existing five-argument constructor delegates to a new six-argument one with false, and the three-argument constructor already delegates to the five-argument one, so both calls made elsewhere in the program, one of them new ProgressBarFlat(getContext(), minTrack, maxTrack, 0f, 1f) in the recorder view, keep the left-to-right fill. A setter and a getter sit next to setMinTrack and setMaxTrack. Like those two, the setter only stores the value and takes effect on the next draw. The base class probably redraws when progress changes, but I do not want to rely on an invalidate this class has never called.

Reversing exposes a weakness the current lines already have. The ratio is never clamped. With progress 1.2 on [0, 1], ratio is 1.2: the min-track destination runs to 324 on a 270-pixel view, its source rectangle runs past the bitmap's width, and the max-track destination becomes the inverted rectangle 324..270. In reversed mode the same input would give a split of -0.2, which is just as broken. So I clamp ratio to [0, 1] before computing the split. The base class may already keep mProgress inside the range, but the draw should not depend on that. A range where mMax equals mMin divides by zero. With progress at the minimum, 0/0 gives NaN, which casts to pixel 0, so the bar draws empty today. Any other progress gives an infinity, which turns into a nonsense pixel value. I treat that range as a ratio of 0 up front. That matches the empty bar the 0/0 case already gives, and it gives a sensible picture in both directions, whereas a NaN would survive the clamp and come out full when reversed.

While rewriting the method I compute the view split once, as an int, and use it both for the right edge of the left slice and for the left edge of the right slice. Today the same expression is written twice. It already agrees with itself, but a single value makes the "no gap, no overlap" promise hold by construction. The source splits are still computed per bitmap, because the two bitmaps may differ in width.

Here are two examples on a 270-pixel view with progress 0.25 on [0, 1]. Unreversed, the split is 0.25 × 270 + 0.5 = 68.0, which gives 68. The min track fills 0..68 and the max track fills 68..270, the same as today. Reversed, the split is 0.75 × 270 + 0.5 = 203.0, which gives 203. The max track fills 0..203 and the min track fills 203..270, a 67-pixel filled part on the right. With a 415-pixel bitmap the reversed source split is 0.75 × 415 + 0.5 = 311.75, which truncates to 311, so each bitmap is cut at its own proportional pixel.

getTrackWidth and getTrackHeigth do not care about direction. They still report the larger of the two bitmaps, so the preferred size does not change. The header comment says the part left of the split always comes from the min track, so it has to mention the reversed case. The comment in onDrawTrack that gives 68 as the worked example also needs updating, because it talks about the ratio rather than the split once the two can differ.

For inputs inside the range, the unreversed output is unchanged. mSource and mDestination get exactly the values they get today, because split equals ratio and the min track is still on the left. The only visible differences for existing callers are the clamped cases: progress past either end, and a collapsed range.

A test should pin down the destination rectangles for ratio 0.25 in both directions on a 270-pixel view (68 and 203). It should check that progress 0 and progress 1 produce one empty slice and one full slice in both directions. Progress 1.2 and progress -0.2 should behave exactly like 1 and 0. With mMin equal to mMax the bar should draw empty, meaning all max track, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Draws the bar from two bitmaps split at the current progress: the part left of the split comes
- * from the min track and the part right of it from the max track. The preferred size follows the
- * larger of the two bitmaps, and setMinTrack and setMaxTrack replace them.
+ * from the min track and the part right of it from the max track. When reversed, the bar fills
+ * from the right edge instead, so the min track sits right of the split and the max track left of
+ * it. The preferred size follows the larger of the two bitmaps, and setMinTrack and setMaxTrack
+ * replace them.
  */
 package com.daldevik.mixremote.views;
 
@@ -19,17 +21,24 @@
 
     private Bitmap mMinTrack;
     private Bitmap mMaxTrack;
+    private boolean mReversed;
 
     public ProgressBarFlat(Context context, Bitmap minTrack, Bitmap maxTrack) {
         this(context, minTrack, maxTrack, 0, 1);
     }
 
     public ProgressBarFlat(Context context, Bitmap minTrack, Bitmap maxTrack, float min, float max) {
+        this(context, minTrack, maxTrack, min, max, false);
+    }
+
+    public ProgressBarFlat(Context context, Bitmap minTrack, Bitmap maxTrack, float min, float max,
+            boolean reversed) {
         // Passes a null base track, because the overrides below read mMinTrack and mMaxTrack
         // instead.
         super(context, null, min, max);
         mMinTrack = minTrack;
         mMaxTrack = maxTrack;
+        mReversed = reversed;
     }
 
     protected int getTrackWidth() {
@@ -44,32 +53,44 @@
     }
 
     protected void onDrawTrack(Canvas canvas) {
-        // Fraction of the range reached; for example, progress 0.25 on [0, 1] gives 0.25.
-        float ratio = (mProgress - mMin) / (mMax - mMin);
-        // Draw track
+        // Fraction of the range reached; for example, progress 0.25 on [0, 1] gives 0.25. Values
+        // outside the range are clamped, and an empty range counts as no progress.
+        float ratio = mMax != mMin ? (mProgress - mMin) / (mMax - mMin) : 0f;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        // When reversed, the filled part grows from the right edge, so the split sits at the
+        // remaining fraction and the two tracks swap sides.
+        float split = mReversed ? 1f - ratio : ratio;
+        Bitmap leftTrack = mReversed ? mMaxTrack : mMinTrack;
+        Bitmap rightTrack = mReversed ? mMinTrack : mMaxTrack;
+        // Rounded to the nearest pixel: with a 270-pixel view and a split of 0.25, it lands at 68.
+        // Both parts use this one value, so they meet with no gap or overlap.
+        int viewSplit = (int) (getWidth() * split + 0.5f);
+
+        // Draw left part
         mSource.left = 0;
         mSource.top = 0;
-        // Rounded to the nearest pixel: with a 270-pixel view and a ratio of 0.25, the split lands
-        // at 68. The same expression sets the start of the max-track part below, so the two parts
-        // meet with no gap or overlap.
-        mSource.right = (int) (mMinTrack.getWidth() * ratio + 0.5f);
-        mSource.bottom = mMinTrack.getHeight();
+        mSource.right = (int) (leftTrack.getWidth() * split + 0.5f);
+        mSource.bottom = leftTrack.getHeight();
         mDestination.left = 0;
         mDestination.top = 0;
-        mDestination.right = (int) (getWidth() * ratio + 0.5f);
+        mDestination.right = viewSplit;
         mDestination.bottom = getHeight();
-        canvas.drawBitmap(mMinTrack, mSource, mDestination, null);
+        canvas.drawBitmap(leftTrack, mSource, mDestination, null);
 
-        // Draw track
-        mSource.left = (int) (mMaxTrack.getWidth() * ratio + 0.5f);
+        // Draw right part
+        mSource.left = (int) (rightTrack.getWidth() * split + 0.5f);
         mSource.top = 0;
-        mSource.right = mMaxTrack.getWidth();
-        mSource.bottom = mMaxTrack.getHeight();
-        mDestination.left = (int) (getWidth() * ratio + 0.5f);
+        mSource.right = rightTrack.getWidth();
+        mSource.bottom = rightTrack.getHeight();
+        mDestination.left = viewSplit;
         mDestination.top = 0;
         mDestination.right = getWidth();
         mDestination.bottom = getHeight();
-        canvas.drawBitmap(mMaxTrack, mSource, mDestination, null);
+        canvas.drawBitmap(rightTrack, mSource, mDestination, null);
     }
 
     public void setMaxTrack(Bitmap maxTrack) {
@@ -80,4 +101,12 @@
         this.mMinTrack = minTrack;
     }
 
+    public void setReversed(boolean reversed) {
+        this.mReversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
 }
